When the note hinter theme asks for the icon's intrinsic size, icons with no size of their own break. Shape or color drawables report -1 for a missing dimension, and that value is stored as the icon size. The result is a negative size, a half size of 0 and a hint icon that is invisible or drawn with inverted bounds.

Any dimension the icon cannot provide should fall back to the size configured in the theme. A hint that still ends up with no usable area should draw nothing rather than something with inverted bounds. The themes still need to work with such icons.

The constructor decides the icon size from the theme configuration. When `useIntrinsicSize` is set, it copies `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()` straight into `intrinsicWidth` and `intrinsicHeight`. Otherwise it uses the configured `width` and `height`. The comment next to the intrinsic branch already states the weakness: drawables without an intrinsic size report -1, and -1 / 2 gives a half of 0. The code notes the case but does nothing about it, so the bad value reaches `halfWidth` and `halfHeight` and everything built on them.

The effect depends on how the icon rectangle is derived. That happens in `updateMatrix`, in the parent class or the subclass. It is probably based on the point of the annotation plus or minus the half sizes, or on the full sizes. With a half size of 0 the rectangle collapses to a single point. If the full size of -1 is used anywhere, the rectangle becomes inverted. Either way `draw` passes that rectangle to `icon.setBounds(iconRect)` and the hint either vanishes or is drawn with bounds that make no sense. A theme that picks "use intrinsic size" together with a plain shape or color icon therefore loses the hint altogether.

A concrete case: a theme with `useIntrinsicSize` true, a configured size of 32 by 32, and an icon that reports -1 for both dimensions. Today `intrinsicWidth` is -1 and `halfWidth` is -1 / 2, which is 0 in Java's truncating division. Under the new rule each dimension falls back to the configured value, so `intrinsicWidth` is 32 and `halfWidth` is 16, the same as if the theme had not asked for the intrinsic size. An icon that reports 24 by 24 keeps its own size, with halves of 12, exactly as today.

A mixed case also matters. An icon may report a width of 48 and a height of -1. Today that gives 48 by -1 with halves 24 and 0. With per-dimension fallback and a configured 32 by 32 it gives 48 by 32 with halves 24 and 16. I considered deriving the missing dimension from the known one to keep an aspect ratio. An icon without an intrinsic height has no aspect ratio to keep, though, and the configured size is the only value the theme author chose on purpose. Resolving each dimension on its own is simpler and predictable.

The test for "has an intrinsic size" is a positive value, not "not equal to -1". A drawable can report 0, and treating 0 as a real size would reproduce the same invisible icon. So the rule is: use the intrinsic size when it is greater than zero, otherwise use the configured size. I put this in a small private static helper and call it once per dimension. The rule is then written once and the two calls read symmetrically. The `else` branch stays exactly as it is. When the theme does not ask for the intrinsic size, the configured size is used unconditionally, as before.

One could also reverse the fallback and use the intrinsic size when the configured size is 0 or negative. That changes what a theme that does not ask for the intrinsic size gets. A configured 0 might be a deliberate choice, so I leave that branch alone. This is also why the fallback can still produce a non-positive size. If the theme asks for the intrinsic size, the icon has none, and the configured size is 0 or less, there is nothing sensible left to use.

For that remaining case, and for any other path that leaves the rectangle without area, `draw` should not hand an empty or inverted rectangle to the icon. `Rect.isEmpty()` reports true when left is not less than right or top is not less than bottom. That covers both the collapsed and the inverted rectangle. I add that check in `draw` after the existing visibility check on instant comments and contents, and before the bounds are applied. A drawable with empty bounds usually paints nothing anyway, so skipping it costs nothing. It also avoids whatever an individual drawable does with inverted bounds.

The check does not change the first frame. `iconRect` starts as a new, empty `Rect` until `refresh` runs `updateMatrix` and `setBounds` on the executor. Drawing a zero-sized icon at the origin showed nothing before, and skipping it shows nothing now. Once the matrix has been updated with a resolved, positive size, the rectangle has area and drawing proceeds exactly as before: bounds are reapplied and `icon.draw(canvas)` is called.

What callers notice: `intrinsicWidth` and `intrinsicHeight` are protected and read by subclasses, and `halfWidth` and `halfHeight` are public. Their values change only when the theme asks for the intrinsic size and the icon cannot provide one. In that situation they now hold the configured size and its half instead of -1 and 0. That is the intended correction. Subclasses that compute positions from these fields get usable numbers without any change on their side. The multiline subclass overrides `updateMatrix`, `refresh` and `release` and calls through to the parent, and none of those signatures change. The new helper is private and static, so it adds nothing to the surface subclasses can see.

Comments need to follow. The field comment for the icon size should say that the stored size is already resolved, so a subclass author does not guard against -1 again. The comment in the intrinsic branch currently describes the -1 and half-of-0 outcome as if it were expected. It must instead explain the fallback. The comment about integer division rounding an odd width of 25 down to 12 stays true and stays as it is. The tinting and alpha handling are unrelated and untouched.

A test should build the drawable with a theme that asks for the intrinsic size and an icon reporting -1 by -1, for example a color drawable, with a configured size of 32 by 32. It should assert 32 and 16 for the sizes and halves. A second case with a real 24 by 24 icon should assert that 24 and 12 are kept. A mixed case, with an icon that has only a width, should show that the width is kept and the height falls back. A final case with a configured size of 0 and a sizeless icon should confirm that `draw` touches neither the icon's bounds nor the canvas.

@@ -28,7 +28,8 @@
     public PointF anchor;
     // A helper point used for calculations that involve the point of the annotation.
     public PointF point;
-    // The icon size.
+    // The icon size. This is always the resolved size: when the theme asks for the intrinsic size
+    // but the icon has none in a dimension, the configured size is stored for that dimension.
     protected final int intrinsicWidth;
     protected final int intrinsicHeight;
     // Half of the icon size.
@@ -52,9 +53,11 @@
 
         // Use the icon's own size if the theme says so, otherwise the configured size.
         if (noteHinterThemeConfiguration.useIntrinsicSize) {
-            // Drawables without an intrinsic size report -1, and -1 / 2 gives a half of 0.
-            this.intrinsicWidth = icon.getIntrinsicWidth();
-            this.intrinsicHeight = icon.getIntrinsicHeight();
+            // Drawables without an intrinsic size (such as color or shape drawables) report -1 for
+            // the missing dimension. Such a dimension falls back to the configured size, so the icon
+            // never ends up with a negative size, a half of 0 and inverted bounds.
+            this.intrinsicWidth = resolveSize(icon.getIntrinsicWidth(), noteHinterThemeConfiguration.width);
+            this.intrinsicHeight = resolveSize(icon.getIntrinsicHeight(), noteHinterThemeConfiguration.height);
         } else {
             this.intrinsicWidth = noteHinterThemeConfiguration.width;
             this.intrinsicHeight = noteHinterThemeConfiguration.height;
@@ -72,6 +75,17 @@
 
         // Tint the icon with the configured color.
         DrawableTinter.tint(icon, color);
+    }
+
+    /**
+     * Picks the size of one icon dimension when the theme asks for the intrinsic size.
+     *
+     * @param intrinsicSize  The size reported by the icon, which is -1 when the icon has no size of its own.
+     * @param configuredSize The size from the theme configuration.
+     * @return The intrinsic size when it is positive, otherwise the configured size.
+     */
+    private static int resolveSize(int intrinsicSize, int configuredSize) {
+        return intrinsicSize > 0 ? intrinsicSize : configuredSize;
     }
 
     /**
@@ -119,6 +133,11 @@
         if (!shouldShowDrawable) {
             return;
         }
+        // An icon without a usable area would be drawn with empty or inverted bounds, so nothing is
+        // drawn until the matrix update produces a rectangle with a positive size.
+        if (iconRect.isEmpty()) {
+            return;
+        }
         // Bounds are reapplied on every draw because iconRect changes whenever the matrix is
         // updated.
         icon.setBounds(iconRect);
